The order history test claims to prove that a user sees only their own bookings. The other customer's booking is never confirmed, though, so it could be missing from the list just because of its status. The test should show that user 1's one row survives next to another customer's confirmed booking, and that the row carries user 1's own airway number.

In the order history test, user 1 gets one booking through confirmedBooking. That booking is confirmed, so it has the status Booked and an allotted airway. A second booking is then posted with cuid 2 and is never confirmed. The comment says the single row shows that order_his filters by cuid equal to the uid. But the two bookings differ in two ways, owner and confirmation state. If order_his dropped unconfirmed bookings, or filtered on anything tied to confirmation, the count of 1 would still pass. The test would then be crediting a cuid filter it never exercised. The row checks do not close the gap either: invoice, from city, to city and status are all compared, but the airway cell never is.

I want the second booking to match the first in every respect except its cuid. I post it with its own fo_city and city, read its invoice from the booking_details_1 reply the way confirmedBooking does, and send it through book2 with book_3. That gives it a Booked status and the next airway number. Its airway is read from backend.bookings at index 1, probably the second entry since the back end appends bookings in order. I also assert that it differs from the first airway, so a later airway check cannot pass by accident. After that, a count of 1 can only come from filtering by owner. I do not extract a helper with a cuid parameter out of confirmedBooking. That helper's comment and its fixed index 0 describe the first booking of a test, and the extra confirm is only needed in this one test.

I give the second booking "Pune" as its from city. This keeps confirm's stop recording the same as for the first booking, which has "Chennai", instead of leaving the from_city empty. It also means a wrong row would show up in the from-city cell as Pune and not Chennai. The receiving city stays "Mumbai", so the to-city cell cannot tell the two apart.

The second change is in the row checks. After the invoice assertion I add a comparison of the order_history_airway cell with the airway returned by confirmedBooking. The test later clicks that same view, and the tracking screen receives the airway through it, so it is probably a TextView that cell can read. Checking the text up front pins the row to user 1's confirmed booking. It also means a wrong airway in the list fails at the list, not later on the tracking screen.

For example, today a back end that returns only confirmed bookings would give user 1 one row, INV1001 from Chennai, and the test would pass without any cuid filter. With the change, both bookings are confirmed, and the same back end would return two rows, INV1001 and INV1002, so the count check fails. A correct back end returns one row whose invoice is INV1001, from Chennai, and whose airway equals the first allotted number, not the second.

@@ -56,9 +56,18 @@
 	public void orderHistoryListsTheUsersOrdersAndAnAirwayOpensTracking() throws Exception {
 		register();
 		String airway = confirmedBooking();
-		// This second booking belongs to cuid 2 and becomes INV1002. order_his returns only the
-		// bookings whose cuid equals the uid, so user 1 should still see one row.
-		post("book.php", "book_1", "1", "fo_name", "Ravi", "cuid", "2");
+		// This second booking belongs to cuid 2 and becomes INV1002. It is confirmed as well, so
+		// that it has an airway number and the status Booked just like the first one. Left
+		// unconfirmed, it could be missing from the list for its status alone, and the row count
+		// would not show that order_his filters by cuid. order_his returns only the bookings whose
+		// cuid equals the uid, so user 1 should still see one row.
+		String other = post("book.php", "book_1", "1", "fo_name", "Ravi", "fo_city", "Pune", "city", "Mumbai",
+				"cuid", "2").getJSONArray("booking_details_1").getJSONObject(0).getString("invoice_number");
+		post("book2.php", "book_3", "1", "in_id", other);
+		String otherAirway = backend.bookings.get(1).get("airway_number");
+		// Each confirm allots the next number, so the two airways differ and the airway cell below
+		// tells the rows apart.
+		assertTrue(!airway.equals(otherAirway));
 		click(logIn(), R.id.nonstop_dashboard_mywallet_relativeLayout);
 		UserOrderHistoryActivity history = follow(UserOrderHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.orderhistory_listview);
@@ -67,6 +76,8 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("INV1001", cell(list, 0, R.id.order_history_invoice));
+		// The row has to carry user 1's own airway, not the one allotted to the cuid 2 booking.
+		assertEquals(airway, cell(list, 0, R.id.order_history_airway));
 		assertEquals("Chennai", cell(list, 0, R.id.order_history_from_date));
 		assertEquals("Mumbai", cell(list, 0, R.id.order_history_todate));
 		assertEquals("Booked", cell(list, 0, R.id.order_history_status));
